The adapter decides everything platform-specific by comparing a raw platform string in two separate places. One place picks the shop logo while binding a row, the other picks the flag sent to the detail screen. The "tb" default is only implied by the final else branches, and a null platform crashes as soon as a search row is bound or tapped. Each platform's logo and detail flag should be defined once and settled when the adapter is built. PDD and JD lists must look and behave exactly as they do now.

Today the platform is a plain String field that defaults to "tb". Only the five-argument constructor overwrites it, and it stores whatever it is given. That string is then examined twice. In convert, when isSearch is true, an if/else-if chain compares it with "PDD" and "JD" to choose logo_pdd or logo_jd, and the else branch looks at item.getShoptype() to choose logo_tm or logo_tb. In the click handler, a second chain with the same two comparisons decides whether IS_PDD or IS_JD goes into the Intent for DetailActivity. The two chains have to agree with each other, and nothing makes them agree.

That is the real weakness. The meaning of a platform is split across two methods and lives in string literals. Adding a platform, or changing what one of them shows, means editing both chains. Forgetting one of them leaves rows whose logo says one platform and whose detail screen treats the item as another. The "tb" default is never named as a platform of its own. It exists only as the fall-through of each chain, and the comment on the field has to explain that any other value "takes the same path as tb".

The stored string also causes a crash. The constructor comment says platform must not be null, because both convert and onSingleClick call platform.equals on it. A caller that passes null gets an adapter that looks fine when it is built and then throws a NullPointerException later, on the first bound search row or the first tap, far from the line that caused it.

I want each platform described once, as a value that carries both of its behaviours. A private nested enum with three constants, TB, PDD and JD, fits this well. Each constant holds the name of the boolean extra it adds for DetailActivity, null for TB, and overrides one abstract method, logoFor(GoodBean), that returns the drawable resource for a row. PDD and JD return logo_pdd and logo_jd. TB keeps the existing shop-type rule: "1" gives logo_tm and anything else gives logo_tb. A small putDetailExtra(Intent) method writes the extra only when the constant has one. A static fromName(String) turns the caller's string into a constant.

The field keeps its name, platform. It becomes a Platform initialised to Platform.TB, so the three constructors without a platform argument behave exactly as they do now. The five-argument constructor keeps its signature and resolves its String argument through fromName once. After that, convert and the click handler never look at a string again.

I considered lighter options first. Moving the literals into String constants would remove the typo risk, but both if/else chains would stay and could still drift apart. A map from platform name to logo resource would cover PDD and JD, but not TB, whose logo depends on the item and not only on the platform. Constant-specific bodies in an enum handle that naturally, because TB can look at item.getShoptype() while the other two ignore the item. A switch statement on the enum in each place would again copy the branching into two methods, which is exactly what I want to remove.

The parsing has to match the current rules exactly. Today only the exact strings "PDD" and "JD" select those platforms. "pdd", "Jd", "tb", "" or anything else falls into the tb branches. So fromName uses "PDD".equals(name) and "JD".equals(name) and returns TB otherwise. I am deliberately not making the match case-insensitive. That would change what a caller passing "pdd" sees today, and nothing asks for it. Because the literal comes first in the equals calls, a null name also resolves to TB instead of being stored and crashing later. That is the one difference a caller can notice: an adapter built with a null platform now behaves like the default tb adapter. Every existing caller of the five-argument constructor passes "JD" or "PDD" as a literal, so none of them sees any difference.

The TB logo logic moves into the enum without any change in behaviour, including its assumption that getShoptype() is not null. I copy the existing comment along with it, so that condition stays documented where it applies. Changing how a null shop type is treated is a separate question, and this work should not quietly change it.

Here is one example. An adapter is built with isSearch true and platform "JD", and an item has shoptype "1". Today convert fails the "PDD" comparison, matches "JD" and sets logo_jd. A tap adds IS_JD=true. With the enum, fromName returns JD, logoFor returns logo_jd, the shop type is ignored just as before, and putDetailExtra adds IS_JD=true. Now take an adapter built with the three-argument constructor, so platform stays at its default, and an item with shoptype "0". Neither chain matches today, so the row would get logo_tb if it were a search row, and the tap adds no extra. With the enum the platform is TB, logoFor returns logo_tb because "0" is not "1", and putDetailExtra adds nothing because TB's extra name is null.

Now a null platform on a search adapter. Today convert reaches platform.equals("PDD") and throws a NullPointerException. With the new code the adapter holds TB, so an item with shoptype "1" shows logo_tm and a tap opens DetailActivity without IS_PDD or IS_JD.

Several comments have to follow the code so they stay true. The field comment now describes a resolved platform whose default is TB. The constructor comment no longer says the value must not be null, because it is resolved at that point. The comment above the extras in the click handler now says that the platform adds IS_PDD or IS_JD and adds nothing for TB. The comment at the top of the file still holds: the platform is still fixed at construction and still shared by every row of one adapter.

The enum is private and nested at the end of the class. It uses only what the file already imports, Intent, GoodBean and R, so no new import is needed. The public surface does not change: the four constructors keep their parameter lists, and every call site compiles and gets the same rows and the same intents. The logo is still applied only inside the isSearch branch, so lists that are not search lists still never touch R.id.shop_logo.

A test should pin down the mapping table. Build the adapter through the five-argument constructor with "PDD", "JD", "tb", "pdd", an empty string and null. Bind a search row whose shoptype is "1" and one whose shoptype is something else, and check the background resource on shop_logo. Then trigger the click and check that the started Intent carries IS_PDD only for "PDD", IS_JD only for "JD", and neither flag for every other case. The three shorter constructors should also be checked to confirm they still behave as TB and send no platform flag.

@@ -37,10 +37,10 @@
     private Context mContext;
     private boolean isHot = false;
     /**
-     * Default when a constructor passes no platform. Any value other than "PDD" or "JD" takes the
-     * same path as "tb", where the logo comes from the item's own shop type.
+     * Resolved once from the name passed at construction. Constructors that pass no platform keep
+     * TB, where the logo comes from the item's own shop type.
      */
-    private String platform = "tb";
+    private Platform platform = Platform.TB;
     private boolean isSearch = false;
     /**
      * Only the exact value "zqtype" turns on the analytics event on tap. Constructors without a
@@ -75,9 +75,9 @@
         this.isHot = isHot;
         this.isSearch = isSearch;
         this.mContext = mContext;
-        // Stored as given. It must not be null, because both convert and the click handler call
-        // platform.equals on it.
-        this.platform = platform;
+        // Resolved once here. Only "PDD" and "JD" select those platforms; any other value, null
+        // included, selects TB. convert and the click handler only ask the resolved platform.
+        this.platform = Platform.fromName(platform);
     }
 
     @Override
@@ -136,19 +136,9 @@
                     helper.setText(R.id.shop_title, "");
                 }
 
-                if (platform.equals("PDD")) {
-                    helper.getView(R.id.shop_logo).setBackgroundResource(R.drawable.logo_pdd);
-                } else if (platform.equals("JD")) {
-                    helper.getView(R.id.shop_logo).setBackgroundResource(R.drawable.logo_jd);
-                } else {
-                    // getShoptype must not be null here. "1" selects logo_tm and any other value
-                    // selects logo_tb.
-                    if (item.getShoptype().equals("1")) {
-                        helper.getView(R.id.shop_logo).setBackgroundResource(R.drawable.logo_tm);
-                    } else {
-                        helper.getView(R.id.shop_logo).setBackgroundResource(R.drawable.logo_tb);
-                    }
-                }
+                // PDD and JD always show their own logo; TB picks logo_tm or logo_tb from the
+                // item's shop type.
+                helper.getView(R.id.shop_logo).setBackgroundResource(platform.logoFor(item));
             }
 
             helper.setText(R.id.itemprice,
@@ -166,9 +156,8 @@
                     MobclickAgent.onEvent(mContext, "XN_CZG_COUPON_DETAIL_TIMES");
                 }
 
-                // DetailActivity reads the item's fields under these keys. IS_PDD or IS_JD is
-                // added only for those two platforms, and neither is added for any other platform
-                // value.
+                // DetailActivity reads the item's fields under these keys. The platform adds
+                // IS_PDD or IS_JD for those two platforms and no flag at all for TB.
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 intent.putExtra("ID", item.getItemid());
                 intent.putExtra("LM", item.getLm());
@@ -179,14 +168,68 @@
                 intent.putExtra("itemtitle", item.getItemtitle());
                 intent.putExtra("itempic", item.getItempic());
                 intent.putExtra("rate", item.getRate());
-                if (platform.equals("PDD")) {
-                    intent.putExtra("IS_PDD", true);
-                } else if (platform.equals("JD")) {
-                    intent.putExtra("IS_JD", true);
+                platform.putDetailExtra(intent);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The shop platform a list shows. Each constant carries both the logo a search row gets and
+     * the flag DetailActivity receives, so binding and tapping cannot disagree.
+     */
+    private enum Platform {
+        TB(null) {
+            @Override
+            int logoFor(GoodBean item) {
+                // getShoptype must not be null here. "1" selects logo_tm and any other value
+                // selects logo_tb.
+                if (item.getShoptype().equals("1")) {
+                    return R.drawable.logo_tm;
                 }
-                mContext.startActivity(intent);
-            }
-        });
+                return R.drawable.logo_tb;
+            }
+        },
+        PDD("IS_PDD") {
+            @Override
+            int logoFor(GoodBean item) {
+                return R.drawable.logo_pdd;
+            }
+        },
+        JD("IS_JD") {
+            @Override
+            int logoFor(GoodBean item) {
+                return R.drawable.logo_jd;
+            }
+        };
+
+        /** Boolean extra added for DetailActivity, or null when this platform adds none. */
+        private final String detailExtra;
+
+        Platform(String detailExtra) {
+            this.detailExtra = detailExtra;
+        }
+
+        abstract int logoFor(GoodBean item);
+
+        void putDetailExtra(Intent intent) {
+            if (detailExtra != null) {
+                intent.putExtra(detailExtra, true);
+            }
+        }
+
+        /**
+         * Only the exact names "PDD" and "JD" select those platforms. Any other name, null
+         * included, selects TB.
+         */
+        static Platform fromName(String name) {
+            if ("PDD".equals(name)) {
+                return PDD;
+            } else if ("JD".equals(name)) {
+                return JD;
+            }
+            return TB;
+        }
     }
 
 
